The countdown header is redrawn every second, and each redraw builds eight new size spans. Once the countdown reaches zero, the same over text is also set again on every tick. Ticks should allocate less and skip redraws that change nothing.

The Timer posts a message every second. The handler then calls refreshTime, which builds a new SpannableString from CountDownUtil.formatTime and attaches eight freshly created RelativeSizeSpan objects. Four of them are at 1.2 over indices 5-6, 8-9, 11-12 and 14-15, and four are at 0.8 on the single characters at 7, 10, 13 and 16. The span objects are identical from one tick to the next, so allocating them each second is pure garbage. Once endTime is 0, the handler keeps it at 0 because 0 - 1000 is -1000. Every later tick then reaches the else branch and sets the same string resource on tvEndTime again, which triggers a relayout each time for no visible change.

RelativeSizeSpan carries only its proportion and no per-string state. That means one set of eight instances can be created once and placed on each new SpannableString. The positions follow a fixed pattern: each run starts at 5 + i * 3, the large span covers start to start + 2, and the small one covers start + 2 to start + 3. A loop over four runs gives exactly the current offsets. For the over text, a flag records whether it is already displayed, and the setText call is skipped while it stays true. I could cancel the Timer once the countdown ends instead. However, endTime is 0 before the first response arrives, and that first response leaves the timer alone, so cancelling would stop the countdown before it starts.

The flag is cleared whenever the formatted countdown is shown. That way a refresh that brings a new positive endtime goes back to the countdown, and a later expiry shows the over text again. The very first tick still sets the over text when no data has arrived yet, because the flag starts false. onError only hides the view and does not change its text, so the flag stays accurate. The comment in the handler that says the over text is shown on every tick needs correcting.

Example: with endTime at 90000, ticks still display the formatted text with the same span sizes at the same positions. The only difference is that no new span objects are created. With endTime at 0 over ten ticks, the current code calls setText ten times, and the new code calls it once. A test should check both the span offsets and that a positive endTime after expiry brings the countdown back.

@@ -274,27 +274,32 @@
     /**
      * Formats endTime with CountDownUtil.formatTime, enlarges four two-character runs (indices
      * 5-6, 8-9, 11-12, 14-15) by 1.2 and shrinks the single characters at 7, 10, 13 and 16 by 0.8.
-     * The formatted text must be at least 17 characters long, or setSpan throws.
-     */
+     * The formatted text must be at least 17 characters long, or setSpan throws. The spans are
+     * stateless and shared by every tick, and the over text is set only when it is not already shown.
+     */
+    private final RelativeSizeSpan[] largeSpans = {new RelativeSizeSpan(1.2f),
+            new RelativeSizeSpan(1.2f), new RelativeSizeSpan(1.2f), new RelativeSizeSpan(1.2f)};
+    private final RelativeSizeSpan[] smallSpans = {new RelativeSizeSpan(0.8f),
+            new RelativeSizeSpan(0.8f), new RelativeSizeSpan(0.8f), new RelativeSizeSpan(0.8f)};
+    private boolean overTextShown;
+
     private void refreshTime() {
         if (endTime > 0) {
             SpannableString msp = new SpannableString(CountDownUtil
                     .formatTime(RobBuyDetailActivity.this, endTime, 1));
-            msp.setSpan(new RelativeSizeSpan(1.2f), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new RelativeSizeSpan(1.2f), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new RelativeSizeSpan(1.2f), 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new RelativeSizeSpan(1.2f), 14, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            msp.setSpan(new RelativeSizeSpan(0.8f), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new RelativeSizeSpan(0.8f), 10, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new RelativeSizeSpan(0.8f), 13, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new RelativeSizeSpan(0.8f), 16, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < largeSpans.length; i++) {
+                int start = 5 + i * 3;
+                msp.setSpan(largeSpans[i], start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(smallSpans[i], start + 2, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             tvEndTime.setText(msp);
-        } else {
+            overTextShown = false;
+        } else if (!overTextShown) {
             // Reached once endTime is 0, either before any data has arrived or after the countdown
-            // ends.
+            // ends; later ticks at 0 leave the text as it is.
             tvEndTime.setText(R.string.activity_text_buy_over);
+            overTextShown = true;
         }
     }
 
@@ -318,7 +323,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Example: 3000 becomes 2000. At 0 the result is -1000, so endTime stays 0 and
-                // refreshTime shows the over text on every later tick.
+                // refreshTime keeps the over text without setting it again.
                 long localTime = endTime - 1000;
                 if (localTime >= 0) {
                     RobBuyDetailActivity.this.endTime = localTime;
